A tap on a contact that has a video can show two interstitial ads back to back. The list shows its own interstitial when one is ready. When that ad closes and the contact opens, the time setting screen can show a second ad from the ad helper before it starts.

One tap should show at most one full-screen ad. The direct path, where no list ad was shown, should keep offering the helper's ad as it does today. The two video branches also repeat the same favourite, save and open steps, and these should be kept in one place.

A tap on a row goes to onItemClick. It stores the position in lastPosition and calls showAdThenOpen. If the fragment's interstitialAd is loaded, showAdThenOpen shows it and does not open anything. The listener's onAdClosed later calls openContact(lastPosition). If no ad is ready, showAdThenOpen calls openContact(lastPosition) at once. So openContact is reached on two paths: right after the list's own interstitial has closed, or with no ad at all. It cannot tell which path it is on.

Inside openContact, a user contact with a video file and an asset or drm contact with a video file take the same steps. The contact is set as favorite, saved through contactStore, and put into an intent for FakeTimeSettingActivity. Then, if the application's shouldShowInterstitialAds is true, adManager.showAd(intent) is asked to show its ad. On the path through onAdClosed, the user has just dismissed one full-screen ad. If shouldShowInterstitialAds holds and adManager has an ad ready, a second one appears before the time setting screen. That is the cause: openContact gets no information about the ad that came just before it.

Take a user contact at position 2 that has a video file, with the list interstitial loaded and shouldShowInterstitialAds true. Today the tap shows interstitialAd. onAdClosed then calls openContact(2), the contact is saved as favorite, and adManager.showAd(intent) runs. If it returns true, a second ad shows, and the helper probably starts the screen itself afterwards. With the change, onAdClosed calls openContact(2, true). The contact is still saved as favorite, but adManager is not asked. The time setting screen starts at once with the slide_in_right and slide_out_left transition.

Now take the same tap when interstitialAd is not loaded. Today showAdThenOpen calls openContact(2), and adManager may show its ad. After the change, showAdThenOpen still calls the one-argument openContact, which delegates with false, so this path behaves exactly as now. Each path still offers the user at most one chance of an ad.

I add an overload, openContact(int position, boolean adAlreadyShown), and keep openContact(int) public with its meaning unchanged. It simply passes false. openContact is public, and something else in the program may call it. The tests find the fragment by its "fragmentMain" tag and read its interstitial, so changing the signature would be the riskier choice. Only onAdClosed passes true.

The video steps move into a private openTimeSetting(Contact, boolean). It sets favorite, saves the contact, builds the FakeTimeSettingActivity intent, and applies the ad decision. It then calls startActivity followed by overridePendingTransition. This removes the copy between the user branch and the asset/drm branch. It also means the skip decision is written once, so the two sources cannot drift apart. The two copies differed only in the local name (shouldShowInterstitialAds in one and shouldShowAds in the other), a comment, and the break that ends the asset/drm copy.

I considered two alternatives. One is a field set in onAdClosed and read in openContact. That adds state that has to be reset correctly on every path, and onResume runs loadAds in between, which makes a stale flag easy to leave behind. The other is to make showAdThenOpen respect shouldShowInterstitialAds or skip the list ad for video contacts. That changes which ad is shown, not how many are shown per tap. It also touches the direct path, which has no problem today. A parameter passed from the one caller that knows an ad was just shown keeps the fix exactly where the information exists.

Moving startActivity into the helper affects the switch. Today the user video branch ends in break, and startActivity runs after the switch. The CRUD branch, the toast branch and default all return. Once the video branches call the helper, every case group ends in a return, and the switch has a default label. Under Java's reachability rules the statements after the switch then become unreachable and would not compile. So the trailing startActivity and transition lines after the switch are dropped. They now live only in the helper. The "Leaves the switch" comment and its break go too, since the user case can no longer fall out of the switch.

The asset/drm case first assigns a ContactCRUDActivity intent. That intent is overwritten in the video branch and never used in the toast branch, so it is dead. I drop it along with the duplicated block. The shared intent local then serves only the user CRUD branch, which stays as it is: request code 0, startActivityForResult, and no transition. Its comment says the early return skips "the slide transition used below". That becomes false once the transition moves out of openContact. I reword it to say the editor opens without the transition used for the time setting screen.

When adAlreadyShown is true, the helper does not call shouldShowInterstitialAds at all, because the && short-circuits. That call is probably a pure check of the app's ad policy. If it had a side effect, such as counting a request, it would simply not happen after a list ad. That fits the intent that the second ad is not even considered.

Some behaviour stays the same. The trailing row, reached when position is not below contacts.size(), still goes to MainActivity.openNewContact whatever the flag is. The "Video not found!" toast for asset and drm contacts without a video is unchanged. The default case still opens nothing. A user contact without a video still opens the editor for a result.

A related case is lastPosition going stale after onResume reloads and sorts the list. That can already happen today and is separate from this problem. I leave it alone.

The comments need to stay accurate. The file header says the contact opens either at once or from onAdClosed. I extend it to say that in the onAdClosed case no second ad comes before the time setting screen. The adManager field comment says openContact uses it before the time setting screen. It now gains the exception for a tap whose list interstitial was already shown. The onAdClosed comment notes that it passes true for that reason.

A test should pin two things. After onAdClosed fires for a video contact, adManager.showAd must not be called, and FakeTimeSettingActivity must start directly with the contact extra. When interstitialAd is not loaded, the same tap must still consult adManager when shouldShowInterstitialAds is true. adManager is private and rebuilt in each loadAds, so the test probably needs reflection to replace it after onResume, much as the tests already reach the interstitial. A third case should confirm that the user CRUD branch and the trailing row behave the same with either flag value.

@@ -2,7 +2,8 @@
  * Shows the stored contacts as a sorted list with one extra "new contact" row at the end, plus a
  * banner ad at the top. Tapping a row saves its position in lastPosition and may show an
  * interstitial ad first. The contact then opens either at once or from the ad listener's
- * onAdClosed. onCreateView sets up the database helper and adapter that onResume, the adapter and
+ * onAdClosed; in the latter case no second ad is shown before the time setting screen.
+ * onCreateView sets up the database helper and adapter that onResume, the adapter and
  * openContact use later. Each onResume reloads the contacts and calls loadAds, which builds a new
  * interstitial and ad helper.
  */
@@ -71,8 +72,9 @@
      */
     protected boolean adFailed;
     /**
-     * Used by openContact to show an ad before the time setting screen. It is created in loadAds,
-     * so it exists only after onResume has run.
+     * Used by openContact to show an ad before the time setting screen, unless the list
+     * interstitial was already shown for the same tap. It is created in loadAds, so it exists only
+     * after onResume has run.
      */
     private InterstitialAdHelper adManager;
     
@@ -225,6 +227,15 @@
      * to MainActivity.openNewContact.
      */
     public void openContact(int position) {
+        openContact(position, false);
+    }
+
+    /**
+     * Same as openContact(int), but adAlreadyShown tells whether the list's interstitial has just
+     * been closed for this tap. In that case adManager is not asked to show another ad before the
+     * time setting screen.
+     */
+    public void openContact(int position, boolean adAlreadyShown) {
         Intent intent = null;
         // A position equal to contacts.size() is the trailing "new contact" row, so it falls to
         // the else branch.
@@ -236,48 +247,23 @@
                 	// opened in the time setting screen. Otherwise it opens the editor for a
                 	// result.
                 	if (ContactPhotoLoader.hasVideoFile(selectedContact)) {
-                		selectedContact.setFavorite(true);
-                		contactStore
-                		.saveContact(selectedContact, selectedContact.getSource());
-                		intent = new Intent(getActivity(), FakeTimeSettingActivity.class);
-        	            intent.putExtra(Contact.class.getName(), selectedContact);
-
-        	            boolean shouldShowInterstitialAds = ((MainApplication)getActivity().getApplication()).shouldShowInterstitialAds();
-        	            // When showAd returns true the method returns here and does not start the
-        	            // intent itself; otherwise control falls through to startActivity below.
-        	            if (shouldShowInterstitialAds && adManager.showAd(intent)){
-        	            	return;
-        	            }
-        	        	
+                		openTimeSetting(selectedContact, adAlreadyShown);
+                		return;
                 	} else {
                 		intent = new Intent(getActivity(), ContactCRUDActivity.class);
         	            intent.putExtra(Contact.class.getName(), selectedContact);
-        	            // The editor is started for a result with request code 0, and the early
-        	            // return skips the slide transition used below.
+        	            // The editor is started for a result with request code 0 and opens without
+        	            // the slide transition used for the time setting screen.
         	            startActivityForResult(intent, 0);
         	            return;
                 	}
-                    // Leaves the switch with the time setting intent, which is then started with
-                    // the slide animation.
-                    break;
                 case asset:
                 case drm:
-                	intent = new Intent(getActivity(), ContactCRUDActivity.class);
                 	// Asset and drm contacts open the time setting screen only when a video file
                 	// is found, just like user contacts with a video.
                 	if (ContactPhotoLoader.hasVideoFile(selectedContact)) {
-                		selectedContact.setFavorite(true);
-                		contactStore
-                		.saveContact(selectedContact, selectedContact.getSource());
-                		intent = new Intent(getActivity(), FakeTimeSettingActivity.class);
-        	            intent.putExtra(Contact.class.getName(), selectedContact);
-
-        	            boolean shouldShowAds = ((MainApplication)getActivity().getApplication()).shouldShowInterstitialAds();
-        	            if (shouldShowAds && adManager.showAd(intent)){
-        	            	return;
-        	            }
-        	        
-        	            break;
+                		openTimeSetting(selectedContact, adAlreadyShown);
+                		return;
                 	} else {
                 		// Asset and drm contacts without a video file only show a
                 		// toast.
@@ -290,13 +276,35 @@
             }
             
             
-            startActivity(intent);
-            // The slide transition is applied right after the activity starts.
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         } else {
             ((MainActivity) getActivity()).openNewContact();
         }
+    }
+
+    /**
+     * Marks a contact that has a video file as favorite, saves it and opens the time setting
+     * screen with the slide transition. adManager may show an ad first, but only when the app
+     * allows interstitials and no ad was shown for this tap yet.
+     */
+    private void openTimeSetting(Contact contact, boolean adAlreadyShown) {
+        contact.setFavorite(true);
+        contactStore.saveContact(contact, contact.getSource());
+        Intent intent = new Intent(getActivity(), FakeTimeSettingActivity.class);
+        intent.putExtra(Contact.class.getName(), contact);
+
+        // After the list interstitial the app's interstitial setting is not consulted at all, so
+        // one tap never leads to two ads in a row.
+        boolean shouldShowInterstitialAds = !adAlreadyShown
+                && ((MainApplication)getActivity().getApplication()).shouldShowInterstitialAds();
+        // When showAd returns true the method returns here and does not start the intent itself;
+        // otherwise the intent is started below.
+        if (shouldShowInterstitialAds && adManager.showAd(intent)) {
+            return;
+        }
+        startActivity(intent);
+        // The slide transition is applied right after the activity starts.
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 	@Override
@@ -341,8 +349,9 @@
             public void onAdClosed() {
                 Logger.debug("FAKETIME:AD", "onAdClosed");
                 // Finishes the tap that showAdThenOpen deferred, using the position saved in
-                // onItemClick.
-                openContact(lastPosition);
+                // onItemClick. An ad was just shown for this tap, so openContact is told not to
+                // show another one before the time setting screen.
+                openContact(lastPosition, true);
             }
 
             @Override
